The tests for the template engine only cover an optional ("*"-marked) key when its text is missing. Nothing shows what happens when the text is there. For template 15261435, a message with a balance should fill the balance and its unit, and store them under the plain key names without the star. A regression that kept the star in the key, or dropped the optional group, would pass today. Please add coverage for the present case, and check in both the present and the absent case that no starred key name leaks into the result.

The suite drives `ParseUtilCommon.cm` through a small helper. It uses the nine-entry `TRADE_KEYS` list for template 15261435, where `*bank_trade_balance` and `*bank_trade_unit_balance` carry a leading star. `cmLeavesAnEmptyOptionalFieldOut` feeds a message with no balance clause. It asserts that `bank_trade_balance` and `bank_trade_unit_balance` are absent from the result, while the money and advertisement fields still fill.

That leaves a gap. The only evidence about starred keys is that they can be missing. No test shows that they fill when the text is there, or under what name they are stored. The engine probably strips the star before writing the field, since the absent case checks the plain names. Still, an engine that wrote `*bank_trade_balance` would pass every current check. It would fail to write `bank_trade_balance` in the empty case, which is what the test already expects. An engine that ignored optional groups entirely would also pass.

The natural input is already in the file. `cmGivesNullWhenTheTemplateDoesNotFit` uses "您尾号1234的卡于12月01日10:20转入1,000.00元，余额5,230.45元。安徽农金，您身边的银行。【安徽农金】", but only against the unknown id "99999999", so it only proves a null. Against 15261435 the same body should fill everything. Today no test runs it that way. With the change it should give `bank_trade_money` "1,000.00", `bank_trade_balance` "5,230.45", `bank_trade_unit_balance` "元" and `bank_trade_ad_content_arr` "安徽农金，您身边的银行。". The money and advertisement values match what the existing empty-balance test expects from the same template. The balance and its unit come straight from the "余额5,230.45元" clause.

I keep the assertions to fields whose exact text follows plainly from the message. I leave out card number, date and time, because their group boundaries (for example whether "尾号" or "日" are part of the capture) are not pinned anywhere else in the suite. A wrong guess there would make the test brittle without adding anything to the question about optional keys.

To make the star check uniform, I add a small private helper next to `cm`. It walks the result's key set and fails, naming the offending key, if any key starts with "*". This is stricter than testing the single name `*bank_trade_balance`, because it also catches the unit key and any future starred key. It uses only `assertFalse` with a message, which the static imports already provide. I call it from the new test and from `cmLeavesAnEmptyOptionalFieldOut`, so both the present and the absent case are covered. In the absent case the extra check only sharpens what is there. A starred key written with an empty value would now fail instead of slipping past the plain-name checks.

I considered folding the new assertions into `cmGivesNullWhenTheTemplateDoesNotFit`, since it already holds the message. But that test is about null results, and mixing a success path into it would blur its name. A separate test named for the behaviour reads better. Repeating the message literal matches how the other tests spell out their bodies inline.

The file's opening comment lists what the suite covers: the keyword gates, the flag check, the template engine through the helper. I add one sentence saying optional keys are checked both with and without their text, so the comment stays an accurate summary. No existing assertion is removed or loosened. The other tests and the `cm` helper signature stay as they are.

The edge worth naming is a balance-only difference. The new message differs from the one in `cmLeavesAnEmptyOptionalFieldOut` only by the "，余额5,230.45元" clause, so the pair of tests isolates exactly the optional group. If the template ever makes the balance required, the empty test breaks. If it drops the balance group, the new test breaks. Either way the change in behaviour becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Checks ParseUtilCommon's rules directly, without a parser in front of it. The keyword gates are
  * checked with both separators, and the flag check covers true, false and absent keys. The
- * template engine is driven through a helper that fills all fifteen positions of cm. It runs
+ * template engine is driven through a helper that fills all fifteen positions of cm. Optional keys,
+ * marked with a leading "*", are checked both when their text is present and when it is absent. It runs
  * against real template ids, so these tests depend on templates.txt being on the classpath.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -34,6 +35,16 @@
             String[] namePair) throws Exception {
         return ParseUtilCommon.cm(text, keys, "", templateId, "", new HashMap<String, String>(), "", replaces,
                 new HashMap<String, String>(), "", "", null, null, null, namePair);
+    }
+
+    /**
+     * Fails if any key of a cm result still carries the leading "*" that marks an optional key in
+     * the key list.
+     */
+    private static void assertNoStarredKey(Map<String, Object> fields) {
+        for (String key : fields.keySet()) {
+            assertFalse("starred key in result: " + key, key.startsWith("*"));
+        }
     }
 
     @Test
@@ -90,6 +101,21 @@
         assertEquals("安徽农金，您身边的银行。", fields.get("bank_trade_ad_content_arr"));
         assertFalse(fields.containsKey("bank_trade_balance"));
         assertFalse(fields.containsKey("bank_trade_unit_balance"));
+        assertNoStarredKey(fields);
+    }
+
+    @Test
+    public void cmFillsAnOptionalFieldUnderItsPlainName() throws Exception {
+        // With the balance clause present, the two starred keys fill and are stored under their
+        // names without the "*".
+        Map<String, Object> fields = cm("您尾号1234的卡于12月01日10:20转入1,000.00元，余额5,230.45元。安徽农金，您身边的银行。【安徽农金】",
+                TRADE_KEYS, "15261435", null, null);
+        assertEquals("1,000.00", fields.get("bank_trade_money"));
+        assertEquals("5,230.45", fields.get("bank_trade_balance"));
+        assertEquals("元", fields.get("bank_trade_unit_balance"));
+        assertEquals("安徽农金，您身边的银行。", fields.get("bank_trade_ad_content_arr"));
+        assertFalse(fields.containsKey("*bank_trade_balance"));
+        assertNoStarredKey(fields);
     }
 
     @Test
